When a carrier holds more than one item that fits a reactor socket, only the first is usable. The others cannot be brought forward, nothing tells a screen that they exist, and once the shown item is gone the socket reads as empty although a spare is waiting; a further save can then blank that spare. Let callers step the socket to the next spare and ask how many are waiting, and have the next spare move up when the shown item is taken out or cleared. Locked sockets must not step, and carriers with a single match should behave as today.

The socket is a one-slot window onto a carrier that may contain several matching items. The class comment admits this: it binds to the first match and promises that further matching items are never deleted. What it does not offer is any way to get at those further items, or even to learn that they are there. For a player with two reactors in one carrier, the second is dead weight.

The promise in that comment is also weaker than it sounds. setChanged scans the carrier's contents for the first position whose item matches and overwrites that position with the view, even when the view is empty. It then keeps the new component so that the next refresh treats it as current and does not rebuild the view. After the shown item is removed, the view therefore stays empty while a spare still sits in the carrier.

Take contents of reactor A, a module, and reactor B, at positions 0, 1 and 2, with the view just emptied. Today the scan yields index 0, so the carrier becomes empty, module, B, and the socket still shows nothing. If setChanged runs once more with that same empty view, the scan now yields index 2 and B is overwritten with an empty stack. Menu slots probably do save again after a take, so this is not an exotic sequence.

Stepping through spares is only worth having if spares survive and surface, so I treat the two as one feature. When the view is empty after the write, setChanged looks for the first remaining match and shows a copy of it. In the example the first call leaves empty, module, B and the view becomes B. A second call finds index 2 again and writes a copy of B over B, which changes nothing that matters.

For stepping I see two designs. One is a cursor inside the socket that remembers which match it is showing. The other is to reorder the matching items in the carrier so that the wanted one is first. The cursor would live only in this object: it would be lost whenever the object is recreated, and the two sides of a menu could disagree about it. It would also point at the wrong thing as soon as someone else rewrites the contents.

Reordering fits the rule the class already follows, namely that the first match is the one that counts. Anything else that reads the first match from the carrier, as the reactor's consumers probably do, then agrees with the socket without knowing about stepping. The stored format is untouched, since the component is still a list of stacks built the same way; only the order among matching items differs, and only when a caller asks for it.

The rotation must not disturb anything else in the carrier. I move matching items only among the positions they already occupy: each one shifts to the previous matching position, and the formerly shown item goes to the last. With A, module, B, C the result is B, module, C, A, the view is a copy of B and the call returns true. Three calls bring back the starting order, so every spare comes round. A plain swap of the first two matches would never reach C, which is why I rotate instead.

With fewer than two matches there is nothing to step to, so the call returns false before writing. That matters because a write runs the capacity clamp and the owner's callback, and a press that does nothing should not trigger either. The call also returns false while the socket is not editable, in line with setChanged, which already refuses to write in that state. The count of spares is a pure read and needs no such check; it is the number of matches less one, and never below zero, so an empty carrier gives 0.

Both new operations refresh first, so they work on the carrier that is currently worn or placed rather than on one that has since been replaced. Stepping reads the items from the stored component, not from the view. A caller that alters the shown stack in place therefore has to save it before stepping, which is what the container contract expects anyway.

To avoid a second copy of the scan, I pull it into a helper that finds the next match from a given position. The first-match lookup, the promotion, the rotation and the count all use it. The end of setChanged, which builds the component, sets it on the carrier, clamps and notifies, becomes its own private step so that stepping goes through the same path. The promotion comes before that step, so an owner reacting to the callback already sees the item that moved up.

One effect is worth stating plainly: clearing the socket removes the shown item only, and the socket may then report the next spare instead of being empty. That follows from the promise not to delete spares, and the class comment should say so. The assembly menu keeps arrays of these sockets for guns and grenades besides the reactor one. Their constructors and the insert check stay as they are, so that menu needs no change until it wants a control for stepping.

A test should start from A, module, B and pin that removal shows B, that an extra save afterwards leaves B in the carrier, and that the module never leaves position 1. It should check the full cycle with three matches, the spare count of 2 there, and 0 with one match or none. It should also confirm that stepping returns false without running the callback when there is no spare or the socket is locked.

@@ -1,6 +1,7 @@
 package net.fenvilia.power.exosuit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -17,7 +18,8 @@
  * component changes; mutations rebuild the component in {@link #setChanged()} and notify the owner.
  * <p>
  * The view binds to the first match and rebuilds keep that position; further matching items are
- * never deleted by this socket.
+ * spares and never deleted by this socket. The next spare moves up once the shown item is taken out
+ * or cleared, and {@link #cycle()} brings it forward while the shown item stays in the carrier.
  */
 public final class ReactorSocket implements Container {
     // which items this socket binds (ArcReactor items by default), and which it accepts on insert
@@ -54,6 +56,22 @@
                          Predicate<ItemStack> accepts, int side) {
         this(chest, editable, changed, matches, accepts);
         this.armSide = side;
+    }
+
+    // detached working copy of the bound carrier's contents
+    private List<ItemStack> contents() {
+        return new ArrayList<>(
+                bound.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).allItemsCopyStream().toList());
+    }
+
+    // position of the first matching item at or after the given one, -1 if there is none
+    private int nextMatch(List<ItemStack> contents, int from) {
+        for (int i = from; i < contents.size(); i++) {
+            if (matches.test(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -143,15 +161,8 @@
             return;
         }
         // rebuild the carrier's contents with the view at the first matching position
-        java.util.List<ItemStack> contents = new ArrayList<>(
-                bound.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).allItemsCopyStream().toList());
-        int index = -1;
-        for (int i = 0; i < contents.size(); i++) {
-            if (matches.test(contents.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        List<ItemStack> contents = contents();
+        int index = nextMatch(contents, 0);
         // An existing match is overwritten in place, even with EMPTY, so the slot count stays
         // fixed; otherwise a non-empty view takes the first empty slot or is appended.
         if (index >= 0) {
@@ -170,6 +181,18 @@
                 contents.add(view.copy());
             }
         }
+        if (view.isEmpty()) {
+            // the shown item is gone: the next spare moves up into the socket
+            int spare = nextMatch(contents, 0);
+            if (spare >= 0) {
+                view = contents.get(spare).copy();
+            }
+        }
+        store(contents);
+    }
+
+    // writes the contents into the bound carrier and notifies the owner
+    private void store(List<ItemStack> contents) {
         // The new component is kept so that the next refresh sees it as the current one and does
         // not rebuild the view.
         component = ItemContainerContents.fromItems(contents);
@@ -183,4 +206,46 @@
     public void clearContent() {
         setItem(0, ItemStack.EMPTY);
     }
+
+    /**
+     * Brings the next spare into the socket; the shown item goes behind the last spare. Matching
+     * items only trade places among the positions they already hold, other contents do not move.
+     *
+     * @return true if the next spare is shown now, false without a spare or while not editable
+     */
+    public boolean cycle() {
+        refresh();
+        if (!editable.getAsBoolean()) {
+            return false;
+        }
+        List<ItemStack> contents = contents();
+        int first = nextMatch(contents, 0);
+        if (first < 0) {
+            return false;
+        }
+        ItemStack shown = contents.get(first);
+        int hole = first;
+        for (int i = nextMatch(contents, first + 1); i >= 0; i = nextMatch(contents, i + 1)) {
+            contents.set(hole, contents.get(i));
+            hole = i;
+        }
+        if (hole == first) {
+            return false;
+        }
+        contents.set(hole, shown);
+        view = contents.get(first).copy();
+        store(contents);
+        return true;
+    }
+
+    /** Number of further matching items waiting behind the shown one. */
+    public int spareCount() {
+        refresh();
+        List<ItemStack> contents = contents();
+        int count = 0;
+        for (int i = nextMatch(contents, 0); i >= 0; i = nextMatch(contents, i + 1)) {
+            count++;
+        }
+        return Math.max(0, count - 1);
+    }
 }
